The notice history list always shows each send time as the full year, month, day, hour and minute. In a list the user mostly scrolls through recent notices, so the repeated year and date are noise. A notice sent today would read better as just its time, and one from earlier this year without the year. Add an optional compact send-time display that works like this. It should be off by default, so existing screens look the same. Screens that want it should be able to turn it on when the adapter is created or later.

In bindView, every message except the fixed type-12 sender gets its send time in one nested expression. It parses created_at with the pattern "yyyy-MM-dd HH:mm" through StringUtil.getDateFromStr, then formats the result through StringUtil.getDateStrFromDate with "yyyy年MM月dd日 HH:mm". Nothing takes into account when the list is being viewed. A notice sent a few minutes ago shows the same long string as one from two years back. No switch exists to change that.

What I want is a second display mode and a way to choose it. In the compact mode, a send time on the current calendar day shows only "HH:mm". A send time earlier in the current year shows "MM月dd日 HH:mm". Anything from another year keeps the full pattern, because dropping the year there would be ambiguous. With the mode off, the text must be exactly what it is today.

The format strings are Chinese date markers and no display text, so I can keep them as pattern constants in the class instead of string resources. The file already puts "yyyy年MM月dd日 HH:mm" and the "平安通" text inline. I pull the source pattern and the three output patterns into private static final fields next to the other fields. That way the bind code and the new formatting code share one spelling of each.

The choice between modes goes into a boolean field, compactSendTime, which defaults to false. Callers need a way to set it. Today the adapter is built with three arguments, and both the notice list activity and the unit test rely on that signature. So the three-argument constructor stays and delegates to a new four-argument one that takes the flag. The old constructor passes false, which keeps both callers' behaviour unchanged.

I also add a setter and a getter, so a screen can flip the mode after construction. I considered having the setter refresh the list itself. The file never calls any refresh method on the base adapter, though, and I would rather not rely on one I have not seen used. The setter's comment says the change applies from the next bind and that a caller flipping it on a visible list should refresh the list.

The formatting itself goes into a private formatSendTime(String createdAt), which bindView calls in place of the nested expression. It delegates to a package-visible overload that also takes a Calendar for "now". The reason is testing. Day and year boundaries depend on the clock, and a test in the same package can pass a fixed Calendar. A test could also stub the clock another way, but an explicit parameter is the smallest seam and adds no new dependency.

Inside the overload, the date is parsed once with the source pattern. getDateFromStr probably returns a java.util.Date, since its result goes straight into getDateStrFromDate today. If the mode is off, or the parse gives null, the method returns getDateStrFromDate(sent, full pattern). That is the same call, with the same arguments, as the present bindView line. So an unparseable or missing created_at behaves exactly as before, whatever getDateStrFromDate does with null. I deliberately do not invent a new fallback text for bad dates. That would change output in the default mode, and the task does not ask for it.

When the mode is on and the date parses, I load it into a Calendar and compare it with now. Different years give the full pattern. In the same year, an equal DAY_OF_YEAR gives the hour-minute pattern, and otherwise the month-day pattern is used. Checking the year first matters: DAY_OF_YEAR alone would match the same date in different years. Both Calendars come from Calendar.getInstance, so they use the default time zone. The parser very likely uses it as well, so "today" is the device's local day.

Edge cases follow from this. A created_at slightly in the future, from clock skew between server and device, still lands in the same year and usually the same day. It shows as a plain time, which is reasonable. A notice from 31 December viewed on 1 January is in a different year and keeps the full date. Without that rule the year-less form would make it look as if it were from the coming December. The type-12 branch hides the time view and never calls the formatter, so it is untouched.

As examples, take now as 2024-05-10 15:00. For created_at "2024-05-10 09:30" the present code shows "2024年05月10日 09:30". With compact mode on, the new code shows "09:30", and with it off, still "2024年05月10日 09:30". For "2024-03-02 08:05", compact mode gives "03月02日 08:05" instead of "2024年03月02日 08:05". For "2023-12-31 23:59", both modes give "2023年12月31日 23:59".

Several comments become inaccurate and need mending. The bindView comment says created_at is shown in a year-month-day pattern with Chinese markers. It should now say that is the default and point to the compact mode. The class header describes what each row shows, so it gets a sentence about the optional compact send time. The new field, constructor, setter and formatter each get a short comment in the file's existing English style.

The imports need java.util.Calendar and java.util.Date next to the existing java.util.List. Nothing else in the file changes. The listeners, the sender-name lookup and the attachment grid are unrelated to the send time.

A test should pin down four things. First, with the three-argument constructor the text equals the full pattern for today's, this year's and last year's dates. Second, with compact mode on, the three example inputs above give "09:30", "03月02日 08:05" and the full string, against a fixed Calendar. Third, an unparseable created_at gives the same result in both modes. Fourth, the setter's value shows up in the getter. The existing test constructs the adapter with a null listener and three arguments, and it keeps compiling and keeps the full-date output.

@@ -5,7 +5,8 @@
  * ApiClient and stores it locally. The task writes the name back only if the row still belongs to
  * that sender, which it checks through a view tag under R.id.tv_sender_name. Clicks and long
  * clicks on attachment views, on the text and on the grid go to the MessageActionListener given at
- * construction, which may be null.
+ * construction, which may be null. The send time shows the full date by default; an optional
+ * compact display shortens times from the current day and from the current year.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -43,6 +44,8 @@
 import com.valrivel.common.adapter.BaseListAdapter;
 import com.valrivel.common.async.FixedAsyncTask;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,14 +61,58 @@
      */
     private FriendDao friendDao;
     private MessageActionListener listener;
+    /**
+     * When true, send times from the current day show only the hour and minute, and send times
+     * from the current year drop the year. When false, every row shows the full year-month-day
+     * pattern. Off by default, so existing screens keep their look.
+     */
+    private boolean compactSendTime;
+
+    /**
+     * Pattern that created_at is stored in.
+     */
+    private static final String SEND_TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Full display pattern, used by default and for times outside the current year.
+     */
+    private static final String SEND_TIME_FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Compact display pattern for times earlier in the current year.
+     */
+    private static final String SEND_TIME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    /**
+     * Compact display pattern for times on the current day.
+     */
+    private static final String SEND_TIME_DAY_PATTERN = "HH:mm";
 
     public NoticeHistoryAdapter(Context context, List<Message> list, MessageActionListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the compact send-time
+     * display up front.
+     */
+    public NoticeHistoryAdapter(Context context, List<Message> list, MessageActionListener listener, boolean compactSendTime) {
         super(context, list);
         this.listener = listener;
+        this.compactSendTime = compactSendTime;
         imageLoader = ImageLoader.getInstance();
         thumbOptions = ImgOptionBuilder.getThumbImgOptions();
         headerOptions = ImgOptionBuilder.getHeaderOptions(R.drawable.f_default_header);
         friendDao = new FriendDao();
+    }
+
+    /**
+     * Switches the compact send-time display on or off. The change applies from the next bind, so
+     * a caller that flips it on a visible list should refresh the list afterwards.
+     */
+    public void setCompactSendTime(boolean compactSendTime) {
+        this.compactSendTime = compactSendTime;
+    }
+
+    public boolean isCompactSendTime() {
+        return compactSendTime;
     }
 
     /**
@@ -118,6 +165,36 @@
         } else {
             view.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Formats created_at for the send-time view, measured against the current moment.
+     */
+    private String formatSendTime(String createdAt) {
+        return formatSendTime(createdAt, Calendar.getInstance());
+    }
+
+    /**
+     * With the compact display off, or when createdAt cannot be parsed, the result is exactly the
+     * full pattern the row has always shown. Otherwise a time on the same calendar day as now
+     * gives only the hour and minute, one earlier in the same year gives month, day, hour and
+     * minute, and a time from another year keeps the full pattern. Taking now as a parameter lets
+     * the day and year boundaries be checked without depending on the clock.
+     */
+    String formatSendTime(String createdAt, Calendar now) {
+        Date sent = StringUtil.getDateFromStr(createdAt, SEND_TIME_SOURCE_PATTERN);
+        if (!compactSendTime || sent == null) {
+            return StringUtil.getDateStrFromDate(sent, SEND_TIME_FULL_PATTERN);
+        }
+        Calendar sentCalendar = Calendar.getInstance();
+        sentCalendar.setTime(sent);
+        if (sentCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return StringUtil.getDateStrFromDate(sent, SEND_TIME_FULL_PATTERN);
+        }
+        if (sentCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return StringUtil.getDateStrFromDate(sent, SEND_TIME_DAY_PATTERN);
+        }
+        return StringUtil.getDateStrFromDate(sent, SEND_TIME_YEAR_PATTERN);
     }
 
     /**
@@ -265,8 +342,8 @@
      * type equals StringUtil.parseInt(12), the sender tag is set to null so a pending
      * FriendLoadTask for the row's earlier sender cannot overwrite the fixed text, and the time is
      * hidden. Other messages get a name lookup, and created_at is parsed as yyyy-MM-dd HH:mm and
-     * shown in a year-month-day pattern with Chinese markers. A null item leaves the recycled
-     * views as they were.
+     * shown in a year-month-day pattern with Chinese markers, or in the shorter compact form when
+     * that display is on (see formatSendTime). A null item leaves the recycled views as they were.
      */
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
@@ -293,8 +370,7 @@
             } else {
                 showSenderName(senderNameView, message.getSender_id());
                 sendtimeView.setVisibility(View.VISIBLE);
-                sendtimeView
-                        .setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(message.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm"));
+                sendtimeView.setText(formatSendTime(message.getCreated_at()));
             }
             GridView gvMedia = (GridView) ViewHolder.get(convertView, R.id.gv_media);
 
